Refreshing the rebate record list and loading further pages each spell out the same network request in full: service lookup, threading, and the cleanup that ends the refresh animation. Any change to how records are fetched has to be made twice, and the two versions can drift apart. The refresh path also carries a loading-dialog option that nothing turns on, and sets the empty layout from two branches of its success handling. Please simplify this so the request is described once and the dead option is gone. Paging, empty state, failure handling and refresh behaviour must stay exactly as they are.

The fragment has two ways to fetch rebate records. getData sets mPageNum to 1 and asks for the first page, while loadMore moves the counter on and asks for the next. What differs between them is the page number and what happens to the answer. The request itself is the same, yet each method writes it out from RetrofitServiceManager down to the BaseObserver2 subscription, so a reader has to compare two long chains to learn that they agree.

Comparing them closely, both take their parameters from getParam, both call rebateRecord on ApiServer, both subscribe on the io scheduler and observe on the main thread, and both call finishRefresh on mViewDataBind.srl in doFinally. One writes doFinally as a lambda and the other as an anonymous Action, which hides the match. The only real extra in getData is the handling of isShowLoading, in doOnSubscribe and again in doFinally.

That flag never does anything. getData is private, and its two calls, one from initData and one from the onRefresh listener, both pass false. The doOnSubscribe consumer therefore tests a false value and returns, and the dismissLoading branch is never taken. Once the parameter goes, the chain in getData has nothing left that loadMore lacks, and a single description of the request can serve both without a switch of any kind.

So I put the request into one private method, requestRecords, which takes the ResponseCallBack and does the rest: build the parameters, call the endpoint, set the threads, finish the refresh animation and subscribe. getData and loadMore keep their own callbacks, because that is where they truly differ. One replaces the list and the other appends and reports the load-more result, and folding those together would only swap duplicated code for conditionals.

I considered keeping isShowLoading and passing it through to the shared method. That would preserve an option with no user and force loadMore to supply a value for something it has never had. I also considered sharing only the first half of the chain by returning the observable, but then each caller would still repeat the doFinally step and the observer construction, and those are just the parts that could drift apart unnoticed.

The order of steps matters here. getParam has to run after the page number is settled, since the request is built from the shared fields. With the new method, getParam is called inside requestRecords, and both callers change mPageNum before they call it. If the counter stands at 3 and the user refreshes, the present code sets it to 1 and then builds the parameters; the new code sets it to 1 and requestRecords then builds them, so page 1 is requested either way.

Load-more works out the same. With page 1 on screen, mPageNum goes from 1 to 2, and the request is for page 2 both now and afterwards. If it fails, onFault brings the counter back to 1 and calls finishLoadMore(false), so the next pull asks for page 2 again. That rollback stays in loadMore's own callback, because a failed refresh must not decrement anything: it would take the counter from 1 to 0.

It looks a little odd that loadMore calls finishRefresh when its stream ends, given that its callback already reports through finishLoadMore. I keep it all the same. This is meant to be a restructuring, and dropping the call could matter if a refresh and a load-more overlap, which I have not checked. Since both chains already make the call at the same point, sharing it needs no special case and changes nothing on screen.

The success handler in getData has a smaller repetition. It sets agent_empty when the bean is present but its list has no entries, and again in the else branch when the bean is null. These are one outcome, so I use a single condition after the list has been replaced. For a null bean the present code skips setNewInstance and sets the empty layout; the new condition is true at its first test, so the list is never read and the layout is set just the same.

For a bean whose list is empty, setNewInstance runs first and the empty layout follows, in the same order as today. For a bean with, say, three records, the list is replaced and the condition is false, so no empty layout is set. A bean whose getList returns null still fails at the size call after setNewInstance, as it does now; I leave that alone, because changing it would be a difference in behaviour that nobody asked for.

A few things have to follow along. The imports of Disposable, Action and Consumer lose their last use, as the shared chain writes doFinally as a lambda. The comment at the top of the class says both paths build the request through getParam, so it should now name the shared method in between while keeping the warning about setting the page and range first. The remark in initData about the loading dialog should say that this holds for every load. Outside callers only construct the fragment with two times and call updateTime, and neither signature is touched.

A test should pin the observable paging. With a stubbed service, the first load asks for page 1, a load-more asks for page 2, a failed load-more followed by another asks for page 2 twice, and a refresh after that asks for page 1. Separate cases should cover a null bean and an empty list on refresh, both ending with the empty layout, and should confirm that finishRefresh is called once for each finished request on either path. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Loads rebate records for a start and end time from the rebateRecord endpoint and shows them in a
  * pull-to-refresh list, 20 per page. A refresh goes through getData, which resets to page 1 and
  * replaces the list. Load-more goes through loadMore, which moves to the next page and appends.
- * Both build the request from the shared fields through getParam, so the page number and time
- * range must be set before that call. updateTime changes the range and triggers a refresh.
+ * Both send the request through requestRecords, which builds it from the shared fields through
+ * getParam, so the page number and time range must be set before that call. updateTime changes
+ * the range and triggers a refresh.
  */
 package com.example.sports.agent.fragment;
 
@@ -26,9 +27,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,41 +58,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs without the loading dialog.
-        getData(false);
+        // Like every load here, the first one runs without the loading dialog.
+        getData();
     }
 
-    private void getData(boolean isShowLoading) {
+    private void getData() {
         // Resetting to page 1 before the parameters are built makes every refresh fetch the first
         // page, so later load-more pages count on from 1.
         mPageNum = 1;
-        HashMap<String, Object> params = getParam();
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .rebateRecord(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isShowLoading)
-                            showLoading();
-                    }
-                })
-                .doFinally(() -> {
-                    if (isShowLoading)
-                        dismissLoading();
-                    mViewDataBind.srl.finishRefresh();
-                }).subscribe(new BaseObserver2<RebateBean>(new ResponseCallBack<RebateBean>() {
+        requestRecords(
+                new ResponseCallBack<RebateBean>() {
                     @Override
                     public void onSuccess(RebateBean rebateBean) {
                         if (rebateBean != null) {
                             // Replaces the whole list, and an empty page also sets the empty
                             // layout.
                             mAdapter.setNewInstance(rebateBean.getList());
-                            if (rebateBean.getList().size() == 0)
-                                mAdapter.setEmptyView(R.layout.agent_empty);
-                        } else {
+                        }
+                        if (rebateBean == null || rebateBean.getList().size() == 0)
                             mAdapter.setEmptyView(R.layout.agent_empty);
-                        }
                     }
 
                     @Override
@@ -102,7 +84,19 @@
                         // A failure only sets the empty layout and shows no message.
                         mAdapter.setEmptyView(R.layout.agent_empty);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests the page that mPageNum points at and hands the result to callBack. The refresh
+     * animation is finished however the request ends.
+     */
+    private void requestRecords(ResponseCallBack<RebateBean> callBack) {
+        RetrofitServiceManager.getInstance().create(ApiServer.class)
+                .rebateRecord(getParam()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mViewDataBind.srl.finishRefresh())
+                .subscribe(new BaseObserver2<RebateBean>(callBack));
     }
 
     private HashMap<String, Object> getParam() {
@@ -129,7 +123,7 @@
         mViewDataBind.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false);
+                getData();
             }
         });
 
@@ -144,16 +138,8 @@
     private void loadMore() {
         // The page is advanced before getParam reads it, so after page 1 this requests page 2.
         mPageNum += 1;
-        HashMap<String, Object> params = getParam();
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .rebateRecord(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mViewDataBind.srl.finishRefresh();
-                    }
-                }).subscribe(new BaseObserver2<RebateBean>(new ResponseCallBack<RebateBean>() {
+        requestRecords(
+                new ResponseCallBack<RebateBean>() {
                     @Override
                     public void onSuccess(RebateBean rebateBean) {
                         if (rebateBean != null) {
@@ -174,7 +160,7 @@
                         mPageNum--;
                         mViewDataBind.srl.finishLoadMore(false);
                     }
-                }));
+                });
     }
 
     public void updateTime(String mStartTime, String mEndTime) {
